The default chart margin is fixed at 100, 50, 100 and 150 whatever the graph orientation. Its large value sits on the side where a vertical chart puts its category names. Charts are horizontal by default, and there the names run down the left side, which keeps only the smaller value. Long names get crowded or cut off unless every caller sets a margin by hand. The default should give the larger space to whichever side carries the names, so that a horizontal chart gets it on the left.

Today `getMargin` builds `new Margin(100, 50, 100, 150)` the first time it is asked and keeps it. That single default ignores how the graph is laid out. Elsewhere in the program the orientation decides which axis carries the names. `Meta.getNameLabel` and `getValueLabel` swap their results on `getOrientation() == Orientation.VERTICAL`, and they treat every other orientation as horizontal. `UvChart` sets `Orientation.HORIZONTAL` on each new config. Margin's constructor probably takes left first and right third, since it is called elsewhere as `new Margin(leftMargin, 40, right, 100)`. If so, the default puts 150 at the bottom, which suits a vertical chart whose names sit there. A horizontal chart has its names down the left side and gets only 100 there.

The fix is to choose the default from the orientation at the moment the default is built. A vertical graph keeps exactly today's four values. Every other orientation, null included, is treated as horizontal, the same way Meta decides. For those I swap the first and fourth values, giving 150, 50, 100, 100. The total space stays the same and only moves to the names' side. I put the choice in a small private helper at the end of the class so that `getMargin` keeps its lazy shape. I considered re-deriving the margin whenever the orientation changes. Orientation is usually changed through `getGraph().setOrientation`, so this class cannot see the change, and the idea would also silently override a margin the caller had set. I drop it. The existing rule stays: the default is built once, and setting null lets the next call rebuild it for the orientation in force then. I reword that comment to say so.

The helper reads the orientation through `getGraph()`, which is what Meta does, so both agree when no graph was set. This creates the graph section if it is missing. `UvChart` already creates it on every config, so in practice nothing new appears. `Orientation` is probably declared in this same package, as Meta and Graph use it without qualification, so no import should be needed. That still has to be checked at compile time.

Take a config whose graph is `HORIZONTAL`. Today `getMargin().getLeft()` gives 100, and with the fix it gives 150, while `getRight()` stays 100. For a `VERTICAL` graph both the old and new code give 100, 50, 100, 150. Callers that pass their own margin, like the stats builder with `new Margin(leftMargin, 40, right, 100)`, get exactly what they set, because the default is only built when the field is null.

A test should check that a vertical config yields the old four values. It should check that a horizontal config, and one with a null orientation, yields 150, 50, 100, 100. It should check that calling `setMargin(null)` and then changing the orientation makes the next `getMargin` follow the new orientation. It should also check that an explicit margin is never replaced.

@@ -83,11 +83,12 @@
      * Used to get a Margin instance
      */
     public Margin getMargin() {
-        // Default margin built from the four values 100, 50, 100 and 150, in the order Margin's
-        // constructor takes them.
+        // Default margin depends on the graph orientation, so that the side carrying the names
+        // gets the larger value; see buildDefaultMargin.
         if (margin == null) {
-            // Created only once; setting null makes the next call build this default again.
-            margin = new Margin(100, 50, 100, 150);
+            // Created only once; setting null makes the next call build the default again, for
+            // the orientation in effect at that time.
+            margin = buildDefaultMargin();
         }
         return margin;
     }
@@ -352,4 +353,17 @@
         return this;
     }
 
+    /**
+     * Builds the default margin for the current graph orientation, in the order Margin's
+     * constructor takes its values. A vertical graph gets 100, 50, 100 and 150; any other
+     * orientation is treated as horizontal, as Meta does when picking labels, and gets the larger
+     * value in the first position instead of the last: 150, 50, 100 and 100.
+     */
+    private Margin buildDefaultMargin() {
+        if (getGraph().getOrientation() == Orientation.VERTICAL) {
+            return new Margin(100, 50, 100, 150);
+        }
+        return new Margin(150, 50, 100, 100);
+    }
+
 }
